The readiness checks for wallpaper data only answer yes or no. When a box, widget list, background config or parallax is not ready, a caller cannot tell which files are absent, so it can only fetch everything again or guess.

Callers should be able to ask, for the same kinds of data, for every required file that is not on disk, each path once. An empty answer must mean the data is ready. Data with no file list to check must be distinguishable from data that is complete. The existing checks must keep their current results.

The readiness functions each walk the files that a piece of wallpaper data refers to and return a Boolean. isWidgetListReady resolves each entry of resList against the widget's rootPath, isBoxReady looks at bgUrl and then at each element's url, isParallaxReady looks at each element's url, and isBgConfigReady looks at staticImage under rootPath. All the loops leave at the first file that does not exist. That is right for a yes or no question, but the File that caused the false is thrown away.

The caller is therefore left with a bare false. Take a box whose background exists and whose tenth element is absent: the result is the same as for a box with nothing on disk at all. Code that wants to repair the data has to repeat the path rules itself, including the detail that widget resources are relative to rootPath while box elements use url directly. Those rules belong here, so the answer to which files are missing should come from here too.

The simplest addition would be a second set of loops that collect instead of returning. I do not want that, because each path rule would then exist twice, and a later change to one copy could make the two answers disagree. Instead I separate the two concerns that the present loops mix: which files the data needs, and what to do when one of them is absent. Each type gets one private function that produces its required files, and both the Boolean check and the new query read from it.

The producers return a Sequence rather than a List, because the present checks stop early and I want to keep that. With the sequence builder, each File is created only when the consumer asks for it, and all stops at the first one whose exists returns false. For a box this means that the elements are still not touched when the background is missing, as now. A List would give the same Boolean, but it would build every File before the first check.

The new function, getMissingFiles, dispatches on the runtime type with the same branches as isDataReady and in the same order, so a value goes to the matching rule in both. I leave the existing dispatch alone. Folding both into one shared lookup is possible, but then isDataReady would bypass the public per-type checks, and the gain is only a few lines. The cost of my choice is that a new data type has to be added in two places that stand directly next to each other.

The return type needs some care. An empty list should mean that nothing is missing, so it cannot also stand for data that cannot be checked. isDataReady gives false for an unknown type, and isBgConfigReady gives false when staticImage is null, yet in neither case is there a File to report. Returning an empty list there would contradict the Boolean. I return null for both, so the result is empty exactly when isDataReady returns true, provided the disk does not change between the two calls.

Here is an example with a box. Say bgUrl is /w/bg.png, the elements' urls are /w/a.png and /w/b.png, and only /w/a.png exists. Today isBoxReady returns false after looking at the background, and nothing says that /w/b.png is absent too. With the new lines isBoxReady still returns false after that one lookup, while getMissingFiles returns /w/bg.png and /w/b.png in that order. Once both files are in place, the first call gives true and the second gives an empty list.

The background config is the second example. With rootPath /w and staticImage null, isBgConfigReady returns false today and continues to do so, because the null sequence falls through to false. getMissingFiles returns null for it. With staticImage set to still.png and no such file under /w, the check is false and the list holds the single File /w/still.png.

Widget lists bring two edge cases. Entries that are not a GdxWidget are skipped, and an empty list counts as ready; both follow from the loop, which I keep, so the new query returns an empty list for them. Two widgets can also share a rootPath and name the same resource. Reporting that File twice would probably make a caller fetch it twice, so I apply distinct before the existence test. It compares File by path, keeps the first occurrence in order, and also saves the second lookup.

The existing public functions keep their names, parameters and return types, so callers need no change. The producers are private, since a raw list of required files is not something anybody needs yet. No import is needed either, because File is already used and sequence, sequenceOf, distinct and filterNot are in the standard library. The comment at the top of the file describes how the checks work, so it has to mention the new query and the shared producers. The comment on the box background changes as well, because the order is now a matter of what is produced first.

Both functions report the state of the disk at the moment of the call. A file that exists but was only partly written counts as present, exactly as it does for the Boolean checks. I keep exists as the only criterion, since a stricter test in one function would break the agreement between the two answers.

Tests should use a temporary directory and pin down that agreement: for each of the four types, an empty result goes with true and a non-empty one with false. Beyond that, I would cover a box missing both its background and an element, to show that the query does not stop early, and a resource shared by two widgets, which must appear once. A null staticImage and an unsupported type such as a String should both give null from the query and false from isDataReady.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the files a wallpaper needs exist on disk, and stores the current and preview 3D
  * wallpaper asset names in preferences. isDataReady dispatches on runtime type to a per-type
- * check, and each check returns false at the first missing file. The asset getters and setters
+ * check, and each check returns false at the first missing file. getMissingFiles dispatches the
+ * same way but returns every missing file. Both take the required files from the same private
+ * per-type functions, so the two answers always agree. The asset getters and setters
  * work on two preference keys, one for the current asset and one for the preview.
  */
 package app.wallpaper
@@ -27,7 +29,30 @@
     }
 }
 
+/**
+ * Returns each required file of [data] that does not exist, once and in the order of the checks.
+ * The list is empty exactly when [isDataReady] is true. The result is null when there are no files
+ * to look for although the data is not ready: an unknown type, or a background config without a
+ * static image.
+ */
+fun getMissingFiles(data: Any): List<File>? {
+    // Same branches in the same order as isDataReady.
+    val files = when (data) {
+        is BoxElements -> boxFiles(data)
+        is List<*> -> widgetListFiles(data)
+        is WallpaperBGConfig -> bgConfigFiles(data)
+        is Parallax -> parallaxFiles(data)
+        else -> null
+    }
+    // Widgets may share a resource, so duplicates are dropped before the disk is asked.
+    return files?.distinct()?.filterNot { it.exists() }?.toList()
+}
+
 fun isWidgetListReady(widgetList: List<*>): Boolean {
+    return widgetListFiles(widgetList).all { it.exists() }
+}
+
+private fun widgetListFiles(widgetList: List<*>): Sequence<File> = sequence {
     for (any in widgetList) {
         // Entries that are not GdxWidget are skipped, so an empty list or a list with no widgets
         // counts as ready.
@@ -35,42 +60,48 @@
             val rootPath = any.rootPath
             for (res in any.resList) {
                 // Each resource name is resolved against that widget's rootPath.
-                if (!File(rootPath, res).exists()) {
-                    return false
-                }
+                yield(File(rootPath, res))
             }
         }
     }
-    return true
 }
 
 fun isBoxReady(boxElements: BoxElements): Boolean {
-    // The background must exist before any element is checked; with no elements, only the
-    // background decides.
-    if (!File(boxElements.bgUrl).exists()) {
-        return false
+    return boxFiles(boxElements).all { it.exists() }
+}
+
+private fun boxFiles(boxElements: BoxElements): Sequence<File> = sequence {
+    // The background comes first, so isBoxReady checks it before any element; with no elements,
+    // only the background decides.
+    yield(File(boxElements.bgUrl))
+    for (element in boxElements.elements) {
+        yield(File(element.url))
     }
-    for (element in boxElements.elements) {
-        if (!File(element.url).exists()) return false
-    }
-    return true
 }
 
 fun isParallaxReady(data: Parallax): Boolean {
+    return parallaxFiles(data).all { it.exists() }
+}
+
+private fun parallaxFiles(data: Parallax): Sequence<File> = sequence {
     for (element in data.elements) {
-        if (!File(element.url).exists()) return false
+        yield(File(element.url))
     }
-    return true
 }
 
 
 fun isBgConfigReady(data: WallpaperBGConfig): Boolean {
+    // A null staticImage means not ready, whatever exists under rootPath.
+    return bgConfigFiles(data)?.all { it.exists() } ?: false
+}
+
+private fun bgConfigFiles(data: WallpaperBGConfig): Sequence<File>? {
     val rootPath = data.rootPath
     val staticImage = data.staticImage
-    // A null staticImage means not ready, whatever exists under rootPath.
+    // Without a staticImage there is no file to name, which is not the same as needing no files.
     return if (staticImage != null) {
-        File(rootPath, staticImage).exists()
-    } else false
+        sequenceOf(File(rootPath, staticImage))
+    } else null
 }
 
 
